ScrollStatusListener is supposed to deliver one START, SCROLLING, STOP sequence per scroll, but the end of a scroll is unreliable. When the main thread is busy as the scroll settles, the callback can receive STOP several times for the same scroll. The quiet period also depends on the device's wall clock, so a clock adjustment can report STOP too early or hold it back. Each scroll event also leaves its own delayed work queued on the view. Please make STOP arrive once, 250 ms after the last scroll event, with only one check waiting at a time. START, SCROLLING and the constructor should stay as they are.

Today every call to onScrollChange stamps lastScrollTime and posts a fresh lambda that runs checkScrollStop 250 ms later. Nothing withdraws the checks that earlier events have already queued. A long fling therefore fills the view's queue with one check per event. Each check that finds less than 250 ms of quiet posts a further recheck through stopScrollIfIdle.

The duplicate STOP comes from checkScrollStop itself. It only compares diffTime with 250 and never looks at status, whereas stopScrollIfIdle does require SCROLLING. The guard therefore protects the rechecks but not the first-level checks, and there is one of those for every event. Whenever several of them run after the quiet period has already passed, each one calls updateScrollStatus with SCROLL_STOP.

Take events at 0, 16 and 32 ms, with the main thread blocked from 200 ms until 300 ms. The checks are due at about 250, 266 and 282 ms, so all three run at about 300 ms. Each computes a diffTime of about 268, which is at least 250, and the callback gets STOP three times. If each event replaces the pending check instead, only the one due at 282 ms is left in the queue. It runs at about 300 ms and reports STOP once.

The second problem is the clock. diffTime is a difference of System.currentTimeMillis() values, which is wall-clock time and can be adjusted while the app runs, but postDelayed counts uptime. If the clock goes back by 10 seconds just after the last event, the check sees a diffTime of about -9750 and posts a recheck for 250 - diffTime, which is about 10 seconds away. A forward jump has the opposite effect and can make a check pass while the view is still moving. With a replaced check there is no subtraction at all, because the delay given to postDelayed is the whole measurement. For that last event, STOP then comes after 250 ms whatever the clock does.

Adding the SCROLLING guard to checkScrollStop would be a smaller change, but it is wrong for a scroll with a single event. Such a scroll has only reached SCROLL_START when its check runs, so it would never get its STOP. A guard that merely excludes SCROLL_STOP would cover that case, yet it would leave the pile of queued checks and the wall clock in place. Reading an uptime clock instead would fix the time source but not the queue. Cancelling and posting again solves all three, and it lets lastScrollTime and both diffTime branches go away.

Cancelling needs a stable object. removeCallbacks matches the Runnable instance, and a lambda written at the postDelayed call can become a new instance each time, so I hold a single Runnable in a property. I also remember the view that holds the pending check, because one listener instance may be set on more than one view. An event from a second view then withdraws the check from the first one, and STOP follows the last event from either.

The remembered view has to be cleared before STOP is reported, not after. A callback may scroll the view in response to STOP, which calls onScrollChange synchronously and schedules a new check. Clearing afterwards would forget the view holding that check, and the next event could not cancel it. For the same kind of callback I add no status condition to the stop report. Depending on when status is written, such a condition could swallow the STOP that belongs to the nested scroll, and with a single pending check it is not needed. Clearing also means the listener does not keep a reference to the view once scrolling has ended.

A null view still gets no check, as now. The constructor keeps its single callback parameter, so the fragment that builds hideKeyboardScrollListener with a trailing lambda compiles unchanged and receives the same kinds of status. The CHECK SCROLL STOP debug message disappears, because there is no elapsed time left to print, while STOP SCROLL is still logged. The header comment and the Korean class comment both describe the last-time comparison, so they need new wording.

Tests should drive a view with a controllable main looper. Three quick events followed by a late run of the queue should give exactly one STOP, and a single event should give START and then STOP. An event 200 ms after the previous one should move STOP to 250 ms after the later event. A callback that scrolls on STOP should still get another STOP for that scroll, and events from two views sharing one listener should end in a single STOP.

@@ -1,8 +1,7 @@
 /*
  * Turns raw scroll-change callbacks into a START, SCROLLING, STOP sequence delivered to a
- * callback. Every scroll event stamps lastScrollTime and schedules a check 250 ms later on the
- * view. Stop is reported only once 250 ms pass without a new event, and the remaining wait is
- * posted again when needed.
+ * callback. Every scroll event replaces the pending stop check with a new one 250 ms later on
+ * the view, so stop is reported once, when 250 ms pass without a new event.
  */
 package app.ui.support
 
@@ -11,7 +10,7 @@
 import com.elvatix.delivery.kurlybird.ui.base.listener.ScrollStatus
 
 /**
- * 스크롤 정지(Stop)를 판단하기 위해 scroll 이벤트 발생 시, scroll lastTime 확인 후, status 변경 처리
+ * 스크롤 정지(Stop)를 판단하기 위해 scroll 이벤트 발생 시마다 정지 확인을 다시 예약하고, status 변경 처리
  */
 class ScrollStatusListener(
     private val onScrollStatusCallback: (status: ScrollStatus) -> Unit
@@ -19,33 +18,26 @@
 
     private val tag = "OnScrollStatusListener"
     private var status = ScrollStatus.SCROLL_STOP
-    private var lastScrollTime = 0L
 
-    private fun checkScrollStop(targetView: View) {
-        val diffTime = System.currentTimeMillis() - lastScrollTime
-        Logger.d("DEV", "DEV :: $tag :: CHECK SCROLL STOP :: $diffTime")
-        if (diffTime >= 250) {
-            Logger.d("DEV", "DEV :: $tag :: STOP SCROLL")
-            updateScrollStatus(status = ScrollStatus.SCROLL_STOP)
+    // removeCallbacks matches by instance, so every event has to post this same Runnable.
+    private val stopCheck = Runnable { reportScrollStop() }
 
-        } else {
-            // Example: if the last event was 100 ms ago, diffTime is 100 and the recheck runs 150
-            // ms later, exactly when the 250 ms quiet period ends.
-            targetView.postDelayed({
-                stopScrollIfIdle()
-            }, 250 - diffTime)
-        }
+    // The view whose queue holds stopCheck, or null when no check is waiting.
+    private var pendingCheckView: View? = null
 
+    private fun scheduleStopCheck(targetView: View) {
+        // The previous check may wait on another view if this listener is set on several.
+        pendingCheckView?.removeCallbacks(stopCheck)
+        pendingCheckView = targetView
+        targetView.postDelayed(stopCheck, 250)
     }
 
-    private fun stopScrollIfIdle() {
-        val diffTime = System.currentTimeMillis() - lastScrollTime
-        // Requiring SCROLLING keeps a recheck from reporting STOP again after another check
-        // already did.
-        if (status == ScrollStatus.SCROLLING && diffTime >= 250) {
-            Logger.d("DEV", "DEV :: $tag :: STOP SCROLL")
-            updateScrollStatus(status = ScrollStatus.SCROLL_STOP)
-        }
+    private fun reportScrollStop() {
+        // Cleared before the callback runs, because the callback may scroll the view and
+        // schedule a new check.
+        pendingCheckView = null
+        Logger.d("DEV", "DEV :: $tag :: STOP SCROLL")
+        updateScrollStatus(status = ScrollStatus.SCROLL_STOP)
     }
 
     private fun updateScrollStatus(status: ScrollStatus) {
@@ -66,10 +58,7 @@
             updateScrollStatus(status = ScrollStatus.SCROLLING)
         }
 
-        lastScrollTime = System.currentTimeMillis()
-
-        v?.postDelayed({
-            checkScrollStop(targetView = v)
-        }, 250)
+        // Restarts the 250 ms quiet period from this event.
+        v?.let { scheduleStopCheck(targetView = it) }
     }
 }
